The top-bar content container always gives its content a content alpha of 1 for kinds 0 and 1, and kinds outside 0, 1 and 2 give it none at all. A caller that wants slightly dimmed top-bar content has no way to ask for that here. Let callers optionally choose the content alpha when they create the container, for every kind except the centered row. An alpha outside 0 to 1, or any alpha combined with the centered row, should be refused at construction with a clear message. Callers that choose nothing must get exactly what they get today.

For kinds 0 and 1, `ContentBox` calls `ComposeRuntime.provideLocal` with `ContentAlphaHolder.localContentAlpha.provides(1.0f)`. The value 1.0f is a literal, and the constructor takes only `content` and `kind`, so nothing a caller passes can influence it. The `else` branch calls `content.invoke(composer, 0)` and provides no alpha, so that content probably reads whatever alpha is already in effect around it. The need is therefore plain: the class already decides the content alpha of a top-bar slot, but it leaves its caller no say in the value.

I add a third constructor property, `contentAlpha`, of type `Float?` with null as its default. Null has to be distinct from 1.0f because the two existing behaviours differ. For kinds 0 and 1, "nothing chosen" means 1.0f, while for the `else` kinds it means that no alpha is provided. If the default were a plain 1.0f, the `else` branch could not tell an explicit request for full alpha from no request. It would then either ignore the request or start overriding the surrounding alpha for callers that never asked for that.

Another way would be to use more values of `kind`, for example one per alpha level. I reject that because `kind` is an open integer: every value other than 0, 1 and 2 already means a direct call, so giving a new number a meaning could change what an existing caller gets. An alpha is also a continuous value, which fits a property much better than a growing set of branches. A separate optional property leaves all present kinds as they are.

The two branches that provide an alpha need the same `provideLocal` call, so I move it into a small private function, `provideContentAlpha`, which takes the composer and the alpha. It passes the same `content`, `composer` and final argument 8 as the present call, and only the alpha varies. Kinds 0 and 1 call it with `contentAlpha ?: 1.0f`. The `else` branch calls it only when `contentAlpha` is not null, and otherwise keeps `content.invoke(composer, 0)` unchanged.

Kind 2 is the awkward case. Its content is invoked inside the row node and receives a row scope, whereas `provideContentAlpha` has only a composer and an alpha to work with. Supporting an alpha there would need some wrapper that passes the scope on to the content, and I do not want to invent one for a small option. Silently ignoring the value would be worse, because the caller would see full-strength content and no hint why. So the constructor refuses the combination. I also name the value 2 as `KIND_CENTERED_ROW`, because the constructor check and the `when` branch must agree on it.

The range check belongs in the constructor too, because a failure there points at the code that chose the value rather than at a later composition. Both bounds are allowed: 0.0f and 1.0f are legitimate alphas. `Float.NaN` fails `alpha in 0.0f..1.0f`, since it compares false with either bound, so it needs no check of its own. Both checks run only when `contentAlpha` is not null, which means that a construction with just `content` and `kind` can never hit the new exceptions.

Some concrete inputs show the effect. With kind 0 and no alpha, the present code provides 1.0f, and the new code evaluates `null ?: 1.0f` and provides 1.0f as well. With kind 0 and an alpha of 0.6f, which cannot be expressed today, the content gets 0.6f instead of the fixed 1.0f. With kind 5 and 0.6f, the `else` branch provides 0.6f around the content, while kind 5 without an alpha still ends in `content.invoke(composer, 0)`. Kind 2 with 0.6f throws an `IllegalArgumentException`, and so does kind 0 with 1.5f, whose message ends in "was 1.5".

Compatibility needs one more step. Kotlin callers can leave out the new argument because it has a default, but Java callers do not see Kotlin defaults. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to them. The skip checks stay as they are: `contentAlpha` is fixed for the life of an instance, just like `kind`, so it cannot change between two invocations of the same object. Whether replacing one instance with another triggers recomposition is up to the code that holds it, as is probably already true for `kind`.

Tests should pin down that kinds 0 and 1 provide 1.0f by default and the chosen value otherwise. They should also show that an `else` kind leaves a surrounding alpha alone when none is chosen and overrides it when one is, including an explicit 1.0f, since that is the case that justifies the nullable type. For construction, 0.0f and 1.0f should be accepted, while -0.1f, 1.5f and `Float.NaN` should be refused. Kind 2 should be refused with any alpha and accepted without one.

@@ -1,9 +1,10 @@
 /*
  * Runs one composable content slot in one of three ways, chosen by kind. Kinds 0 and 1 provide a
- * content alpha of 1 around it. Kind 2 emits a row layout node with center arrangement and
- * vertical centering, and invokes the content inside that node. Any other kind calls the content
- * directly. Every branch skips to the group end when the changed bits report no change and the
- * composer is skipping.
+ * content alpha around it, which is 1 unless the caller chooses another. Kind 2 emits a row layout
+ * node with center arrangement and vertical centering, and invokes the content inside that node; it
+ * takes no content alpha. Any other kind calls the content directly, or inside the chosen content
+ * alpha when there is one. Every branch skips to the group end when the changed bits report no
+ * change and the composer is skipping.
  */
 package topbar
 
@@ -21,12 +22,28 @@
 import ui.ComposedModifiers
 
 /** Top-bar content container. */
-class ContentBox(
+class ContentBox @JvmOverloads constructor(
   /** Content composable. */
   @JvmField val content: ComposableLambda,
-  /** 0 and 1 provide full content alpha, 2 centers the content in a filling row, others call it directly. */
+  /** 0 and 1 provide a content alpha, 2 centers the content in a filling row, others call it directly. */
   @JvmField val kind: Int,
+  /**
+   * Content alpha to provide around the content, from 0 to 1. Null means full alpha for kinds 0 and 1
+   * and no provided alpha for the others. Kind 2 accepts only null.
+   */
+  @JvmField val contentAlpha: Float? = null,
 ) : (Composer, Int) -> Unit {
+
+  init {
+    val alpha = contentAlpha
+    if (alpha != null) {
+      // NaN is refused here as well, because it compares false with both bounds.
+      require(alpha in 0.0f..1.0f) { "contentAlpha must be between 0 and 1, was $alpha" }
+      // The row hands its content a row scope, which provideContentAlpha has no way to pass on.
+      // Refusing the combination is clearer than ignoring the alpha.
+      require(kind != KIND_CENTERED_ROW) { "contentAlpha is not supported for kind $kind" }
+    }
+  }
 
   override fun invoke(composer: Composer, changed: Int) {
     when (kind) {
@@ -36,10 +53,10 @@
         if ((changed and 3) == 2 && composer.isSkipping()) {
           composer.skipToGroupEnd()
         } else {
-          ComposeRuntime.provideLocal(ContentAlphaHolder.localContentAlpha.provides(1.0f), content, composer, 8)
+          provideContentAlpha(composer, contentAlpha ?: 1.0f)
         }
       }
-      2 -> {
+      KIND_CENTERED_ROW -> {
         if ((changed and 3) == 2 && composer.isSkipping()) {
           composer.skipToGroupEnd()
         } else {
@@ -79,9 +96,25 @@
         if ((changed and 3) == 2 && composer.isSkipping()) {
           composer.skipToGroupEnd()
         } else {
-          content.invoke(composer, 0)
+          val alpha = contentAlpha
+          if (alpha != null) {
+            provideContentAlpha(composer, alpha)
+          } else {
+            // No alpha was chosen, so none is provided and the surrounding one stays in effect.
+            content.invoke(composer, 0)
+          }
         }
       }
     }
   }
+
+  /** Runs the content with [alpha] provided as its content alpha. */
+  private fun provideContentAlpha(composer: Composer, alpha: Float) {
+    ComposeRuntime.provideLocal(ContentAlphaHolder.localContentAlpha.provides(alpha), content, composer, 8)
+  }
+
+  private companion object {
+    /** Kind that centers the content in a filling row. */
+    const val KIND_CENTERED_ROW = 2
+  }
 }
